The personal level page can contradict itself. The wealth row measures the wealth in the response against the thresholds of the profile's level, so once wealth passes the next threshold the page shows a negative amount still needed and a bar above 100 percent. Each row also spells out its own rank, top-level, gap and progress rules, so any correction has to be made four times.

All four rows should follow one set of rules: a value at or past the next threshold shows nothing left to earn and a full bar. Values between the thresholds, ranks and top levels should read as they do today.

The trouble is easiest to see in bindWealth. The level comes from getProfile().getWealthLevel(), while the wealth value arrives as a parameter and, going by the comment there, belongs to the response. Nothing in the method forces the two to agree. If the profile still carries the old level after wealth has grown past the next threshold, the row takes the old level's thresholds and measures a value that no longer lies between them.

Two things then go wrong in the same branch. The gap is nextWealthValue minus wealth with no lower bound, so it turns negative and is substituted for the asterisk in the prompt. The percentage is passed through Math.max against 0, which handles a value below the current threshold but does nothing for one beyond the next. The comment above it even says that results above 100 are not capped.

Take the thresholds the comments already use, 500 and 1000. With wealth 850 the present lines give a gap of 150 and 350 / 500 * 100, which is 70. With wealth 1200 they give a gap of -200 and 700 / 500 * 100, which is 140. The user is told that minus two hundred is still needed, and the progress view receives 140. How that view draws such a value has to be checked in the widget, but no reading of it is sensible when the top-level branch uses 100 for a full bar.

Under the new lines wealth 850 still gives 150 and 70. Wealth 1200 gives a gap of 0 and a bar of 100. Wealth exactly 1000 gives 0 and 100 both before and after, so the new behaviour simply continues what already happens on the threshold. Wealth 400 gives a gap of 600 and a bar of 0 both ways, because the present Math.max already lifts the negative percentage.

I considered moving the wealth row to a level worked out from the wealth value, as the charm row does with LevelData.getCharmLevel. That would remove the mismatch between level and thresholds, but it would introduce another: the icon uses the profile's level, so the icon and the bar would describe different levels. It would also change what the row means, and I would rather not do that while correcting its arithmetic. Bounding the two results keeps the icon, the thresholds and the bar on the same level.

The other three rows carry the same two formulas. Charm and contribution derive their level from the value itself, so they probably stay inside the range as long as the lookup and the thresholds agree. The order row is less certain: billLevel and tickCount are separate parameters, and tickMax minus tickCount has no lower bound either. With thresholds 100 and 300 and a tickCount of 340, it formats a gap of -40 and sets the bar to 120. It deserves the same treatment as wealth.

That settles the shape of the work. Patching four formulas in four places would leave the next correction just as scattered. The rank rule is likewise written out four times, each with 0 and anything over 1000 going to personal_level_1000rank and the rest to personal_level_rank. The top-level pair, the max_level text with a progress of 100, also appears four times. I want each rule to exist once, with the rows only choosing their views, values and thresholds.

So I use a few private helpers: showRank for the rank text, showTopLevel for the finished state, distanceTo and percentTo for the arithmetic, and distancePrompt for the three rows that replace the asterisk. The order row builds its text by passing the number to getString as a format argument, so it calls distanceTo directly instead of being forced through the asterisk path. The argument stays a long, as it is now.

I stop short of one generic row binder that takes everything. The rows really do differ: wealth reads its level from the profile, contribution works on a divided value, and order detects its top by equality with maxOrderLevel and takes its lower threshold from billLevel - 1. Folding that into one method would need a long parameter list and flags. Small helpers leave those differences readable where they occur.

In percentTo I compare before dividing. A value at or below the current threshold returns 0, one at or beyond the next returns 100, and only a value strictly between them reaches the division. If two neighbouring thresholds were ever equal, the present formula divides by zero in double arithmetic, and the later cast to int followed by Math.max leaves the bar at 0 even for a value beyond both. The new order of checks gives a full bar with a gap of 0 there, which follows the same rule. The thresholds probably always rise, so I treat this as a corner and not as a reason for the work.

Rounding stays as it is between the thresholds. With 500 and 1000, a wealth of 998 rounds to 100 while 2 is still missing, and that is true today as well. Rounding down would shift other values by a point, which nobody needs here, so I keep Math.round.

The contribution row gains a little more clarity. It divides exp by 60 in every place it needs the value and looks the level up twice with the same quotient. Computing devote and level once at the top says the same thing with less to misread. For exp 1200 and thresholds 10 and 30, devote is 20, the gap is 10 and the bar is 50, as before. I give the divisor its own constant because it happens to equal the top level of wealth and charm, and the two numbers have nothing to do with each other.

Some things around the rows need a moment's care. The charm row passes percent to its debug line, so that number is now the bounded one and can no longer be negative or above 100; the logged charm and thresholds still allow the raw figure to be worked out. The generated LevelActivity_ViewBinding takes this activity as its target and calls onViewClicked on it, so the bound fields and that method keep their names. The helpers are private and the row binders keep their signatures.

A test should pin the arithmetic at its edges: below the current threshold, exactly on it, in between, exactly on the next one and beyond it, checking the gap and the bar together. A wealth row with a profile level that lags behind a wealth of 1200 should read 0 and 100. For ranks, 0 and 1001 should give the personal_level_1000rank text, while 1 and 1000 should be formatted. Levels 59 and 60 for wealth and charm, and 19 and 20 for contribution, should fall on either side of the top-level state.

@@ -3,7 +3,8 @@
  * rank, the gap to the next level and a progress bar. The presenter passes a level response to
  * showLevel, and bindLevel hands it to one binder per row. Thresholds come from LevelData, while
  * the wealth and charm icons use levels from the session profile. The order row appears only for
- * certain session flag values.
+ * certain session flag values. The rank text, the top-level state, the gap and the progress follow
+ * the same rules in every row; the shared helpers for them are at the end of the class.
  */
 package com.telbenia.app.user.ui.level;
 
@@ -37,6 +38,17 @@
  */
 public class LevelActivity extends MVPBaseActivity
     implements LevelView {
+
+  // Ranks above this are not shown as a number.
+  private static final int MAX_SHOWN_RANK = 1000;
+  // Top level of both the wealth and the charm scale.
+  private static final int MAX_STAR_LEVEL = 60;
+  // Top level of the contribution scale.
+  private static final int MAX_DEVOTE_LEVEL = 20;
+  // Amount of exp that counts as one point of contribution.
+  private static final int EXP_PER_DEVOTE = 60;
+  // Progress value of a full bar.
+  private static final int FULL_PROGRESS = 100;
 
   @BindView(R.id.txtTitle)
   TextView mTvTitle;
@@ -171,26 +183,16 @@
    * 财富等级
    */
   private void bindWealth(int rank, long wealth) {
-    // The icon uses the profile's wealth level, not a level derived from the wealth value in the
-    // response.
-    mIvWealthLevel.setImageResource(
-        BadgeIconHelper.getWealthIcon(ServiceCenter.getInstance().getBaseService(UserService.class).getUserSession().getProfile().getWealthLevel()));
+    // The icon, the distance and the progress all use the profile's wealth level, not a level
+    // derived from the wealth value in the response. The two can disagree, so wealth may already
+    // lie past the next threshold of that level.
+    int level = ServiceCenter.getInstance().getBaseService(UserService.class).getUserSession().getProfile().getWealthLevel();
+    mIvWealthLevel.setImageResource(BadgeIconHelper.getWealthIcon(level));
     mTvRich.setText(getString(R.string.personal_rich_value, wealth));
-    // Rank 0 and ranks above 1000 both use the personal_level_1000rank text; ranks 1 to 1000 are
-    // formatted into personal_level_rank.
-    if (rank == 0 || rank > 1000) {
-      mTvRichRank.setText(getString(R.string.personal_level_1000rank));
-    } else {
-      mTvRichRank.setText(getString(R.string.personal_level_rank, rank));
-    }
-
-    // Progress measures the response's wealth against the thresholds of the profile's level.
-    int level = ServiceCenter.getInstance().getBaseService(UserService.class).getUserSession().getProfile().getWealthLevel();
-
-    // Level 60 and above counts as the top: the distance shows max_level and the bar is full.
-    if (level >= 60) {
-      mTvRichDistance.setText(getString(R.string.max_level));
-      wealth_progress.setProgress(100);
+    showRank(mTvRichRank, rank);
+
+    if (level >= MAX_STAR_LEVEL) {
+      showTopLevel(mTvRichDistance, wealth_progress);
     } else {
 
       int wealthValue = LevelData.getWealth(level);
@@ -198,16 +200,11 @@
       Logger.debug("get master level success",
           "get master level success ::: wealthValue === &d    nextWealthValue ===%d", level,
           nextWealthValue);
-      // The "*" in the resource text is replaced by the amount still needed. For example, a next
-      // threshold of 1000 and wealth of 850 gives 150.
-      String promptWealth = getString(R.string.personal_rich_distance)
-          .replace("*", "" + (nextWealthValue - wealth));
-      mTvRichDistance.setText(promptWealth);
-      // Example: thresholds 500 and 1000 with wealth 850 give 350 / 500 * 100 = 70. Math.max lifts
-      // negative results to 0, but results above 100 are not capped.
-      int percent = (int) Math.round(
-          (double) (wealth - wealthValue) / (nextWealthValue - wealthValue) * 100);
-      wealth_progress.setProgress(Math.max(percent, 0));
+      // Example: thresholds 500 and 1000 with wealth 850 give a distance of 150 and 350 / 500 *
+      // 100 = 70. Wealth 1200 gives a distance of 0 and a full bar.
+      mTvRichDistance.setText(
+          distancePrompt(R.string.personal_rich_distance, wealth, nextWealthValue));
+      wealth_progress.setProgress(percentTo(wealth, wealthValue, nextWealthValue));
     }
   }
 
@@ -220,31 +217,24 @@
     mIvStarLevel.setImageResource(
         BadgeIconHelper.getLevelIcon(ServiceCenter.getInstance().getBaseService(UserService.class).getUserSession().getProfile().getCharmLevel()));
     mTvCharm.setText(getString(R.string.personal_star_value, charm));
-    if (rank == 0 || rank > 1000) {
-      mTvCharmRank.setText(getString(R.string.personal_level_1000rank));
-    } else {
-      mTvCharmRank.setText(getString(R.string.personal_level_rank, rank));
-    }
+    showRank(mTvCharmRank, rank);
 
     // Derived from the charm value itself through LevelData, so it can differ from the level
     // behind the icon.
     int level = LevelData.getCharmLevel(charm);
 
-    if (level >= 60) {
-      mTvCharmDistance.setText(getString(R.string.max_level));
-      star_progress.setProgress(100);
+    if (level >= MAX_STAR_LEVEL) {
+      showTopLevel(mTvCharmDistance, star_progress);
     } else {
       int charmValue = LevelData.getCharm(level);
       int nextCharmValue = LevelData.getCharm(level + 1);
 
-      String promptCharm = getString(R.string.personal_star_distance)
-          .replace("*", "" + (nextCharmValue - charm));
-      mTvCharmDistance.setText(promptCharm);
+      mTvCharmDistance.setText(
+          distancePrompt(R.string.personal_star_distance, charm, nextCharmValue));
       // Example: thresholds 2000 and 3000 with charm 2250 give 250 / 1000 * 100 = 25, and the
       // distance text shows 750.
-      int percent = (int) Math.round(
-          (double) (charm - charmValue) / (nextCharmValue - charmValue) * 100);
-      star_progress.setProgress(Math.max(percent, 0));
+      int percent = percentTo(charm, charmValue, nextCharmValue);
+      star_progress.setProgress(percent);
       Logger.debug("devAstroLevel", "devAstroLevel:::  charm === %d " +
               " , charmLevel === %d " + ", charmValue === %d " +
               " , nextCharmValue === %d  p=%d ", charm, level, charmValue, nextCharmValue,
@@ -256,34 +246,25 @@
    * 贡献等级
    */
   private void bindDevote(int rank, int exp) {
-    // exp is integer-divided by 60 before any level lookup, so exp 125 is treated as 2. The same
-    // quotient is shown as the value and used for progress.
-    mIvDevoteLevel.setImageResource(BadgeIconHelper.getDevoteIcon(LevelData.getDevoteLevel(exp / 60)));
-    mTvDevote.setText(getString(R.string.personal_devote_value, exp / 60));
-    if (rank == 0 || rank > 1000) {
-      mTvDevoteRank.setText(getString(R.string.personal_level_1000rank));
-    } else {
-      mTvDevoteRank.setText(getString(R.string.personal_level_rank, rank));
-    }
-
-    int level = LevelData.getDevoteLevel(exp / 60);
-
-    // The contribution scale tops out at level 20, lower than the level-60 cap used for wealth and
-    // charm.
-    if (level >= 20) {
-      mTvDevoteDistance.setText(getString(R.string.max_level));
-      devote_progress.setProgress(100);
+    // exp is integer-divided before any level lookup, so exp 125 is treated as 2. The same
+    // quotient is shown as the value and used for the distance and the progress.
+    int devote = exp / EXP_PER_DEVOTE;
+    int level = LevelData.getDevoteLevel(devote);
+    mIvDevoteLevel.setImageResource(BadgeIconHelper.getDevoteIcon(level));
+    mTvDevote.setText(getString(R.string.personal_devote_value, devote));
+    showRank(mTvDevoteRank, rank);
+
+    // The contribution scale tops out lower than the wealth and charm scales.
+    if (level >= MAX_DEVOTE_LEVEL) {
+      showTopLevel(mTvDevoteDistance, devote_progress);
     } else {
       int devoteValue = LevelData.getDevote(level);
       int nextDevoteValue = LevelData.getDevote(level + 1);
 
-      String promptDevote = getString(R.string.personal_devote_distance)
-          .replace("*", "" + (nextDevoteValue - exp / 60));
-      mTvDevoteDistance.setText(promptDevote);
+      mTvDevoteDistance.setText(
+          distancePrompt(R.string.personal_devote_distance, devote, nextDevoteValue));
       // Example: thresholds 10 and 30 with exp 1200 (1200 / 60 = 20) give 10 / 20 * 100 = 50.
-      int percent = (int) Math.round(
-          (double) (exp / 60 - devoteValue) / (nextDevoteValue - devoteValue) * 100);
-      devote_progress.setProgress(Math.max(percent, 0));
+      devote_progress.setProgress(percentTo(devote, devoteValue, nextDevoteValue));
     }
   }
 
@@ -297,17 +278,12 @@
       ImageLoaderHolder.getInstance().loadUrl(mIvOrderLevel, ImageUrls.buildImageUrl(orderLevelIcon));
     }
     mTvOrderQuantity.setText(getString(R.string.order_quantity, tickCount));
-    if (rank == 0 || rank > 1000) {
-      mTvOrderRank.setText(getString(R.string.personal_level_1000rank));
-    } else {
-      mTvOrderRank.setText(getString(R.string.personal_level_rank, rank));
-    }
+    showRank(mTvOrderRank, rank);
 
     // Top level is detected by equality with maxOrderLevel only. With the presenter returning 0,
     // only bill level 0 takes this branch.
     if (billLevel == maxOrderLevel) {
-      mTvOrderDistance.setText(getString(R.string.max_level));
-      order_progress.setProgress(100);
+      showTopLevel(mTvOrderDistance, order_progress);
     } else {
       // Unlike the other rows, the current range runs from getOrder(billLevel - 1) to
       // getOrder(billLevel). Example: 100 and 300 with tickCount 250 give a distance of 50 and 150
@@ -315,9 +291,57 @@
       long tickMin = LevelData.getOrder(billLevel - 1);
       long tickMax = LevelData.getOrder(billLevel);
       mTvOrderDistance.setText(
-          getString(R.string.personal_order_distance, tickMax - tickCount));
-      int percent = (int) Math.round((double) (tickCount - tickMin) / (tickMax - tickMin) * 100);
-      order_progress.setProgress(Math.max(percent, 0));
-    }
+          getString(R.string.personal_order_distance, distanceTo(tickCount, tickMax)));
+      order_progress.setProgress(percentTo(tickCount, tickMin, tickMax));
+    }
+  }
+
+  /**
+   * Rank 0 and ranks above MAX_SHOWN_RANK both use the personal_level_1000rank text; the ranks in
+   * between are formatted into personal_level_rank.
+   */
+  private void showRank(TextView rankView, int rank) {
+    if (rank == 0 || rank > MAX_SHOWN_RANK) {
+      rankView.setText(getString(R.string.personal_level_1000rank));
+    } else {
+      rankView.setText(getString(R.string.personal_level_rank, rank));
+    }
+  }
+
+  /**
+   * At the top level the distance shows max_level and the bar is full.
+   */
+  private void showTopLevel(TextView distanceView, RectangleTextProgressView progressView) {
+    distanceView.setText(getString(R.string.max_level));
+    progressView.setProgress(FULL_PROGRESS);
+  }
+
+  /**
+   * Replaces the "*" in the resource text by the amount still needed for the next level.
+   */
+  private String distancePrompt(int resId, long value, long nextValue) {
+    return getString(resId).replace("*", "" + distanceTo(value, nextValue));
+  }
+
+  /**
+   * Amount still needed to reach nextValue, or 0 once value has reached or passed it.
+   */
+  private static long distanceTo(long value, long nextValue) {
+    return Math.max(nextValue - value, 0);
+  }
+
+  /**
+   * Position of value between the two thresholds as a rounded percentage. A value outside them
+   * gives an empty or a full bar.
+   */
+  private static int percentTo(long value, long currentValue, long nextValue) {
+    if (value <= currentValue) {
+      return 0;
+    }
+    if (value >= nextValue) {
+      return FULL_PROGRESS;
+    }
+    return (int) Math.round(
+        (double) (value - currentValue) / (nextValue - currentValue) * FULL_PROGRESS);
   }
 }
